This one-shot rewind sound packet can only be built from a recorded sound event for reverse playback at offset zero. Any code that wants the same sound played forwards, or from a later frame, has to list all nine fields by hand. Nothing checks the values either. A negative frame offset, or a NaN volume, pitch or coordinate, is sent and decoded without complaint. An unknown direction number on the wire fails with a bare index error. The packet should be buildable for either direction and any offset, and should reject nonsensical values on both sides. The bytes on the wire must not change.

The record carries nine fields. Its codec writes them in a fixed order and reads them back in the same order. The only way to build one from a RewindSoundEvent is `reverse(event)`, which copies the seven fields the event carries and hard-codes `Direction.REVERSE` and `0L`. The enum has a FORWARD constant and the record has a `frameOffset` field, but nothing in the file ever produces either one from an event. The server timeline builds its packets through `reverse(event)`. A forward replay, or a resume partway into a sound, would need to call the canonical constructor and repeat all nine arguments. The header comment already warns that this kind of duplication makes field changes error-prone.

The second gap is that the record accepts anything. `frameOffset` is a long, and a negative value is written with `writeLong` and read back unchanged. Volume and pitch are floats that may be NaN or infinite. The three position doubles may be non-finite too. None of these makes sense for a sound. Today such a value goes over the network and only causes trouble inside the client's sound code, far from where it was produced.

The third gap is in decoding the direction. The reader calls `buf.readEnum(Direction.class)`, which probably indexes the enum's constant array with the VarInt it reads. With two constants, a stray value of 2 most likely surfaces as an ArrayIndexOutOfBoundsException, which says nothing about which field was wrong.

For building, I want one general factory that takes the event, a direction and a frame offset and does the nine-argument copy. `reverse(event)` becomes a one-line call to it with `Direction.REVERSE` and `0L`, so what the server timeline gets from it stays the same. A second wrapper, `forward(event, frameOffset)`, covers forward playback. With this, the header comment's rule about touching "both lambdas and that factory" names the one factory that really holds the field list. I rewrite that comment and the javadoc on `reverse` to match.

I considered adding copy methods that replace one field, so callers could take `reverse(event)` and then change the direction or offset. That spreads the field list over more places instead of fewer, and it is a generic pattern rather than something this packet needs. A single event-based factory keeps the copy logic in one spot.

For validation, a compact constructor is the natural place because every path goes through it. That includes the factories, any direct construction and the reader lambda, since it ends in `new RewindOneShotSoundS2CPacket(...)`. The constructor rejects a negative `frameOffset`, a volume or pitch that is non-finite or below zero, and a position with any non-finite coordinate. Each case throws IllegalArgumentException with the offending value in the message. On the server this fails at the point where the bad packet is built. On the client a malformed payload fails during decoding, which is already where a bad enum would fail today.

I thought about clamping instead of throwing. But a negative offset or NaN pitch is a bug upstream, and silently turning it into 0 would hide the bug. It would also let the two sides disagree about what was meant. I set no upper bound on pitch or volume. The file gives no range for them, and the game's own sound system probably clamps pitch itself.

For the direction, the writer keeps `buf.writeEnum(packet.direction)`, which sends the ordinal as a VarInt, as the existing comment says. The reader instead calls `buf.readVarInt()` and passes the result to a new `Direction.byOrdinal(int)`. That method checks the range against a cached `values()` array and throws IllegalArgumentException naming the ordinal. The bytes are identical: one VarInt, with FORWARD as 0 and REVERSE as 1. Older and newer builds still understand each other. SoundSource keeps going through `readEnum`, because it is not this file's enum and its ordering comment stays accurate.

Examples with values. Suppose a packet is built directly with frameOffset -5. Today it is written as the long -5 and the client reads -5. Now construction throws "frameOffset must not be negative: -5" and nothing is sent. Suppose the wire carries a direction VarInt of 2. Today the client probably hits an index error inside readEnum. Now it gets "Unknown rewind sound direction ordinal: 2". For a normal event, `reverse(event)` still yields direction REVERSE and frameOffset 0. `forward(event, 40L)` yields the same seven copied fields with FORWARD and 40.

One behaviour shift is worth stating: a null position now fails with a NullPointerException when the packet is built rather than at encode time. An event with a non-finite volume, pitch or position now makes `reverse(event)` throw where it used to succeed. Both are values the client could not use anyway. Whether RewindSoundEvent can ever hold such values probably still has to be checked in the code that records sounds.

A test should round-trip packets of both directions through CODEC and compare them field by field, with a non-zero offset in the forward case. It should check that `reverse(event)` still gives REVERSE and 0L. It should assert that offset -1, NaN volume, negative pitch and an infinite coordinate each throw. It should confirm that `byOrdinal` maps 0 and 1 and rejects -1 and 2. Finally, it should feed a buffer with a hand-written VarInt of 2 in the direction slot and expect the clear error.

@@ -1,9 +1,11 @@
 /*
  * Describes one sound to play during a rewind. CODEC sends the event UUID, sound identifier, seed,
  * position, sound category, volume, pitch, playback direction and a frame offset as typed fields
- * in one fixed order, and the reader consumes them in that same order. reverse() builds a packet
- * from a RewindSoundEvent with direction fixed to REVERSE and offset 0, so any change to the field
- * list has to touch the record, both lambdas and that factory together.
+ * in one fixed order, and the reader consumes them in that same order. Packets built from a
+ * RewindSoundEvent go through of(), which reverse() and forward() wrap, so any change to the field
+ * list has to touch the record, both lambdas and of() together. The compact constructor rejects
+ * a negative frame offset, a negative or non-finite volume or pitch and a non-finite position,
+ * so bad values fail where the packet is built on the sender and while decoding on the receiver.
  */
 package com.raldelio.temporaldisjunction.packets;
 
@@ -29,6 +31,21 @@
         Direction direction,
         long frameOffset
 ) implements CustomPacketPayload {
+    public RewindOneShotSoundS2CPacket {
+        if (frameOffset < 0L) {
+            throw new IllegalArgumentException("frameOffset must not be negative: " + frameOffset);
+        }
+        if (!Float.isFinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("volume must be finite and non-negative: " + volume);
+        }
+        if (!Float.isFinite(pitch) || pitch < 0.0F) {
+            throw new IllegalArgumentException("pitch must be finite and non-negative: " + pitch);
+        }
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
+    }
+
     public static final CustomPacketPayload.Type<RewindOneShotSoundS2CPacket> ID =
             new CustomPacketPayload.Type<>(Identifier.parse("temporaldisjunction:rewind_one_shot_sound"));
 
@@ -50,6 +67,9 @@
                         buf.writeEnum(packet.source);
                         buf.writeFloat(packet.volume);
                         buf.writeFloat(packet.pitch);
+                        // Direction also goes out as a VarInt ordinal; the reader takes that VarInt
+                        // itself and maps it through Direction.byOrdinal so an unknown value fails
+                        // with a clear message.
                         buf.writeEnum(packet.direction);
                         // The frame offset is written last and read last, after direction.
                         buf.writeLong(packet.frameOffset);
@@ -62,16 +82,30 @@
                             buf.readEnum(SoundSource.class),
                             buf.readFloat(),
                             buf.readFloat(),
-                            buf.readEnum(Direction.class),
+                            Direction.byOrdinal(buf.readVarInt()),
                             buf.readLong()
                     )
             );
 
     /**
-     * Copies every field of the event except the two the event does not carry here: direction is
-     * set to REVERSE and frameOffset to 0L.
+     * Copies every field of the event with direction set to REVERSE and frameOffset to 0L.
      */
     public static RewindOneShotSoundS2CPacket reverse(RewindSoundEvent event) {
+        return of(event, Direction.REVERSE, 0L);
+    }
+
+    /**
+     * Copies every field of the event with direction set to FORWARD and the given frame offset.
+     */
+    public static RewindOneShotSoundS2CPacket forward(RewindSoundEvent event, long frameOffset) {
+        return of(event, Direction.FORWARD, frameOffset);
+    }
+
+    /**
+     * Copies every field of the event and adds the two the event does not carry: the playback
+     * direction and the frame offset. Throws IllegalArgumentException for a negative offset.
+     */
+    public static RewindOneShotSoundS2CPacket of(RewindSoundEvent event, Direction direction, long frameOffset) {
         return new RewindOneShotSoundS2CPacket(
                 event.eventId(),
                 event.soundEventId(),
@@ -80,8 +114,8 @@
                 event.source(),
                 event.volume(),
                 event.pitch(),
-                Direction.REVERSE,
-                0L
+                direction,
+                frameOffset
         );
     }
 
@@ -92,10 +126,20 @@
 
     /**
      * Sent by ordinal through writeEnum, so FORWARD travels as 0 and REVERSE as 1; inserting a
-     * constant before REVERSE would change the number it is sent as.
+     * constant before REVERSE would change the number it is sent as. The reader turns that number
+     * back into a constant with byOrdinal().
      */
     public enum Direction {
         FORWARD,
-        REVERSE
+        REVERSE;
+
+        private static final Direction[] VALUES = values();
+
+        public static Direction byOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown rewind sound direction ordinal: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
     }
 }
